Picking files in Drive starts the upload at once. There is no chance to check what was picked or which folder it goes to, although a delete already asks first, and a mistaken tap in the picker ends up in the cloud folder. Picked files should instead wait for a confirmation that names the target folder and lists each file with its name and, where known, its size. Single files can be dropped from the list, and cancelling uploads nothing. Closing the picker without choosing anything should not show the progress bar or start an upload.

The picker callback is where the problem sits. It receives `uris`, sets `uploading.value` to true and launches `uploadPickedFiles` in the same breath. From the moment the system picker closes, the files are on their way, and the first thing the user sees is the progress bar. Nothing on the screen says which files were taken or which folder they are going to.

That is uneven next to the delete path, where `pendingDelete` holds the item until the user confirms. A multi-select document picker is easy to get wrong: one stray tap adds a file, and the only remedy afterwards is probably to find it in the listing and delete it. A review step belongs between the picker and the upload.

The same callback has a smaller flaw. The `OpenMultipleDocuments` contract hands back an empty list when the user leaves the picker without choosing. The present lines do not look at the list, so even then they switch `uploading` on and start a coroutine with nothing to send. At best the bar flashes; how long it stays depends on how `uploadPickedFiles` treats an empty list, which I would have to check. With a waiting list in between, the case disappears by itself.

My plan follows the pattern the screen already uses: a holder that is set when something waits for the user, and a dialog composed while it is set. `pendingUploads` is a list of `Uri`, empty when nothing waits. The callback does no more than store the picked list there. The dialog appears while the list is not empty, and its confirm handler does what the callback does today, with the same arguments to `uploadPickedFiles`.

Take a cancelled picker as the first example, so `uris` is an empty list. Under the present lines `uploading.value` becomes true and `uploadPickedFiles` runs with zero files. Under the new lines `pendingUploads.value` becomes the empty list, the `isNotEmpty()` condition is false, no dialog opens and `uploading` is never touched.

For the second, take three files picked while `currentFolderName` is "Photos". Today all three begin uploading immediately. With the change the dialog asks "Upload 3 files to Photos?" and lists them. Tapping Remove on one leaves two and the title reads "Upload 2 files to Photos?"; Upload then passes exactly those two on. With a single file the title says "Upload 1 file to Photos?", and when the folder name is null I use "Drive".

A bare `Uri` is no use for review, because a document URI often ends in an opaque identifier. The content resolver can be asked for `OpenableColumns.DISPLAY_NAME` and `OpenableColumns.SIZE`. A provider may be backed by remote storage and answer slowly, so I run that query on `Dispatchers.IO` rather than during composition. Each row shows "Reading name..." until its answer arrives, which means the dialog opens at once and can be confirmed or cancelled without waiting.

Providers are also free to answer badly. The query can return null, the cursor can be empty, a column can be missing, the size can be null, or the call can throw. None of that should stop someone from uploading, so every such case falls back: the name to the last path segment of the URI, or "Unnamed file" if there is none, and the size to null, in which case the row simply omits it. Catching broadly is acceptable because the result is only for display, and nothing inside the block suspends, so no coroutine cancellation is swallowed there.

The details live in a snapshot map inside the dialog, keyed by URI, and the loading effect is keyed on the list. Removing a file gives a new list and restarts the effect, but it skips every URI already in the map, so finished rows do not flicker back to the placeholder. If the effect is cancelled halfway through a query, that URI is still absent and is read again on the next pass.

The picker allows many files, so the rows go into a `LazyColumn` capped at 320 dp; otherwise a large selection could crowd the dialog. I give the items no key on purpose. Should a provider ever return the same URI twice, duplicate keys would crash the list, whereas without keys both rows show and Remove drops one occurrence at a time. Long names are cut to one line with an ellipsis, and the name column takes the free width so that the Remove button keeps its place.

The confirm handler needs some care about order. It copies the list, clears the holder, and only then sets `uploading` and launches. Clearing first closes the dialog on the next composition. A quick second tap could still reach the handler before that, so it checks that the copied list is not empty; the second tap then finds nothing and starts no second upload. As in the present callback, `uploading` is set before the coroutine starts, so the bar appears immediately.

I considered asking only for a count, in a plain dialog without the list. It would be shorter, but a count does not reveal that the wrong file was tapped, which is the mistake worth catching. I also considered putting the review inside `uploadPickedFiles`, but that helper runs in a coroutine and reports through holders; making it wait for a dialog would tangle two concerns and leave its signature to change. It can stay as it is.

The waiting list uses plain `remember`, as the neighbouring holders do. If the activity is recreated while the dialog is open, the selection is lost and has to be picked again. That is the safe direction, since nothing is uploaded without a confirmation. The file comment counts three dialogs and the function's documentation speaks of upload without a confirmation, so both need to follow. The new dialog is composed before the message dialog, which keeps the remark about that one being composed last true.

Tests should pin down the hand-over. An empty picker result opens no dialog and leaves `uploading` false. A non-empty result opens the dialog and starts nothing until Upload is tapped. Remove shrinks both the title count and the list that gets uploaded, and removing the last file closes the dialog. Cancel uploads nothing. For the description helper, a provider that returns no cursor, one without a size and one that throws should each still give a row with a usable name.

@@ -3,11 +3,16 @@
  * breadcrumb, loading and error state, while the screen owns the dialog and progress flags. The
  * view-model state is kept as a State object and handed, together with the flag holders, to small
  * action classes and to helpers such as uploadPickedFiles and DriveLazyColumnContent. These read
- * and write the holders from click handlers and coroutines. Three dialogs (new folder, delete
- * confirmation, action message) are composed after the Scaffold whenever their holder is set.
+ * and write the holders from click handlers and coroutines. Four dialogs (new folder, delete
+ * confirmation, upload confirmation, action message) are composed after the Scaffold whenever their
+ * holder is set.
  */
 package com.nordetro.stodcloud.ui.drive
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
+import android.text.format.Formatter
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.horizontalScroll
@@ -18,8 +23,10 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.FolderOpen
@@ -36,22 +43,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.nordetro.stodcloud.data.SessionManager
 import com.nordetro.stodcloud.network.StodApi
 import com.nordetro.stodcloud.ui.common.EmptyState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Drive: the folders and files of the current folder with a breadcrumb back to the root, a
- * new-folder dialog, upload of picked files, download of a tapped file and delete after a
- * confirmation.
+ * new-folder dialog, download of a tapped file, and upload of picked files and delete, each after
+ * a confirmation.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -77,14 +88,15 @@
     // it.
     val actionMessage = remember { mutableStateOf<String?>(null) }
     val uploading = remember { mutableStateOf(false) }
+    // Picked files waiting for the user to confirm the upload; empty when there is nothing to ask.
+    val pendingUploads = remember { mutableStateOf<List<Uri>>(emptyList()) }
 
     LaunchedEffect(vm) { vm.load() }
 
-    // uploading is set before the coroutine starts, so the progress bar appears at once. The
-    // picked URIs go to uploadPickedFiles together with the holders it needs to report back.
+    // The picked URIs only wait here; the upload starts from the confirmation dialog below. A
+    // cancelled picker hands back an empty list, which opens no dialog.
     val pickFiles = rememberLauncherForActivityResult(ActivityResultContracts.OpenMultipleDocuments()) { uris ->
-        uploading.value = true
-        scope.launch { uploadPickedFiles(uris, context, api, vm, uiState, actionMessage, uploading) }
+        pendingUploads.value = uris
     }
 
     // One read of the state per composition, used by the whole layout below.
@@ -179,6 +191,27 @@
         )
     }
 
+    // Removing the last file empties the list and so closes the dialog, just like Cancel.
+    if (pendingUploads.value.isNotEmpty()) {
+        ConfirmUploadDialog(
+            uris = pendingUploads.value,
+            folderName = state.currentFolderName ?: "Drive",
+            onRemove = { uri -> pendingUploads.value = pendingUploads.value - uri },
+            onConfirm = {
+                // The list is taken and cleared first, so a second tap finds nothing to upload.
+                val uris = pendingUploads.value
+                pendingUploads.value = emptyList()
+                if (uris.isNotEmpty()) {
+                    // uploading is set before the coroutine starts, so the progress bar appears at
+                    // once. The URIs go along with the holders the helper needs to report back.
+                    uploading.value = true
+                    scope.launch { uploadPickedFiles(uris, context, api, vm, uiState, actionMessage, uploading) }
+                }
+            },
+            onDismiss = { pendingUploads.value = emptyList() },
+        )
+    }
+
     // Composed last, so it appears above the other dialogs when more than one holder is set; OK
     // and dismissing both clear the message.
     actionMessage.value?.let { msg ->
@@ -190,3 +223,75 @@
         )
     }
 }
+
+/**
+ * Asks before the picked files are uploaded to the folder called folderName. Every file is listed
+ * with its name and, when known, its size, and can be removed from the list.
+ */
+@Composable
+private fun ConfirmUploadDialog(
+    uris: List<Uri>,
+    folderName: String,
+    onRemove: (Uri) -> Unit,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val context = LocalContext.current
+    // Filled one by one while the dialog is already open; removing a file keeps what is known.
+    val details = remember { mutableStateMapOf<Uri, PendingUploadInfo>() }
+    LaunchedEffect(uris) {
+        uris.forEach { uri ->
+            if (uri !in details) details[uri] = describePendingUpload(context, uri)
+        }
+    }
+    val countText = if (uris.size == 1) "1 file" else "${uris.size} files"
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Upload") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel") } },
+        title = { Text("Upload $countText to $folderName?") },
+        text = {
+            LazyColumn(modifier = Modifier.heightIn(max = 320.dp)) {
+                // No item keys: a provider may return the same URI twice.
+                items(uris) { uri ->
+                    val info = details[uri]
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Column(modifier = Modifier.weight(1f)) {
+                            Text(info?.name ?: "Reading name...", maxLines = 1, overflow = TextOverflow.Ellipsis)
+                            info?.size?.let {
+                                Text(Formatter.formatShortFileSize(context, it), style = MaterialTheme.typography.bodySmall)
+                            }
+                        }
+                        TextButton(onClick = { onRemove(uri) }) { Text("Remove") }
+                    }
+                }
+            }
+        },
+    )
+}
+
+/** What the upload dialog shows for one file; size is null when the provider does not tell it. */
+private data class PendingUploadInfo(val name: String, val size: Long?)
+
+/**
+ * Asks the provider of the URI for name and size, away from the main thread. The answer is only
+ * displayed, so any failure falls back to the last part of the URI.
+ */
+private suspend fun describePendingUpload(context: Context, uri: Uri): PendingUploadInfo = withContext(Dispatchers.IO) {
+    val fallback = PendingUploadInfo(uri.lastPathSegment ?: "Unnamed file", null)
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    try {
+        context.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            PendingUploadInfo(
+                name = if (nameColumn < 0) fallback.name else cursor.getString(nameColumn) ?: fallback.name,
+                size = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn),
+            )
+        } ?: fallback
+    } catch (e: Exception) {
+        fallback
+    }
+}
